When a gem product is built from a Gems entry with an HTML payload, its preview keeps only the first share image and silently drops the rest. A gem that comes with several images can therefore never be shared or shown with all of them. The preview should offer all its images in their original order, leaving out blank and repeated addresses. This should also work for previews that only ever had a single image. The single image that callers read today must stay the same, and gems with one image or none should serialize exactly as they do now.

The preview is the part of a gem product that carries what a user can share: the HTML, a share text and an image address. When buildFromAvailableGems fills it, it looks at dailyProductHTML.getShareImages(), takes element 0 if the size is above zero, and otherwise stores an empty string. Everything from element 1 onwards is discarded at that point. No field in the preview could hold it, because imageContentUrl is a single String.

The payload offers a list, so the model loses information that it has in its hands. A screen that wants to share a gem with all its pictures can't get them from the product, however it asks. It would have to go back to the Gems entry, which is probably no longer around once a detail screen has received just the product. The natural place to keep the images is the preview, next to the one already there.

The most obvious shape is a second field holding the complete list, next to imageContentUrl. I don't like it, because the first image would then live in two places. setImageContentUrl is public, and after a call to it the single value and the first list element would disagree, unless every setter patched both. I would rather store only the images after the first and put the whole list together on request. The lead image then has one home, and setImageContentUrl keeps doing the one thing it does.

Another option is to turn imageContentUrl itself into a list. That is out of the question, since it is bound to the image_content_url key and getImageContentUrl returns a String. JSON that carries a plain string there would fail to parse. The existing field, key and accessors stay as they are, and the new data goes beside them.

So the preview gains additionalImageContentUrls, a list of strings that may be null, with its own serialized key, additional_image_content_urls. I give it a key in the style of its neighbours because GemProductPreviewFragment hands the result of buildFromAvailableGems straight to an intent for the detail screen. I haven't checked how that intent carries the product. If it goes through Gson, which is probably the case, a transient field would lose the extra images on exactly the path where they matter.

A new key means the written JSON can grow, and I want that to happen only when there is something to write. When there is no second image, the setter stores null rather than an empty list, and Gson leaves null fields out by default. A gem with one image or none therefore serializes as it does today under default settings. JSON written earlier, without the key, leaves the field null on reading, and the getter has to cope with that.

Reading goes through getImageContentUrls, which starts an empty ArrayList, adds the lead image, then adds the additional ones in order. A small private helper, addImageUrl, decides whether an address goes in: it skips null and empty strings, and anything already in the list. The blank check is needed because an empty lead image is a normal state here, the one the builder produces for an empty list, and a caller shouldn't have to filter that out. The repeat check stops the same picture being offered twice, which can happen if someone later sets the lead image to one of the others.

Writing goes through setImageContentUrls, which takes the whole list in share order and splits it. An empty list gives the empty lead image and no additional ones. Otherwise element 0 becomes the lead image, and the rest, if any, is copied. I copy the subList instead of keeping it, because a subList is a view that stays tied to the payload's own list, and a later change there would break it or leak into the product. The copy is also a plain ArrayList, which is safe for whatever form of serialization the product goes through.

With that, the builder's conditional moves into the setter, and buildFromAvailableGems just passes getShareImages() on. The results for the old accessor are the same in every case: empty string for an empty list, element 0 otherwise, even if that element is blank or null. A null list still fails with a NullPointerException on the size() call, as it does now, just one level deeper. I rely on getShareImages() returning a List of String. Its size() and get(0) calls, with the result going into a String parameter, make that nearly certain, but compiling will settle it.

Take a payload whose share images are "a.png", "b.png" and "c.png". Under the present lines the preview ends up with imageContentUrl equal to "a.png", and the other two are gone. Under the new lines getImageContentUrl still returns "a.png", the additional list holds "b.png" and "c.png", and getImageContentUrls returns all three in that order. If someone then calls setImageContentUrl("c.png"), the combined list becomes "c.png", "b.png", with no repeat.

Now take a payload with an empty list. Today the preview's image is "", and that stays so. The additional field is null, and getImageContentUrls returns an empty list, which is easier to act on than a list holding one empty string. A less tidy payload of "" and "b.png" keeps "" as the single image, since I don't want to change what existing callers receive, while the combined list holds just "b.png".

Products parsed from JSON by Gson benefit as well, without any change in what they receive. Their preview has image_content_url at most, so getImageContentUrls gives a list of one, or an empty one when the address is missing. A caller can use the list for either kind of product and needn't know how it was built. Because the list is created afresh on each call, the caller may also change it without touching the preview.

The comments need to follow. The description at the top speaks of an image URL in the singular, which stops being the whole story, and the remark in the builder about taking the first share image no longer covers what happens there. I also want to say on both setters how they relate: setImageContentUrl replaces just the lead image and leaves the others alone, while setImageContentUrls replaces everything.

A test should pin down the split for zero, one and three images, checking both the single value and the combined list each time. It should also cover a blank first element, a repeated address, and a change to the source list after the setter has run. The last thing worth fixing in place is a Gson round trip: three images survive it in order, one image produces JSON without the new key, and JSON lacking that key still yields its single image in the list. No existing caller has to be touched, and the screens that share a gem can move to the full list when they are ready for it.

@@ -1,7 +1,8 @@
 /*
  * Model of a purchasable gem product filled by Gson, with a nested GemPreview holding preview
- * HTML, share text and an image URL. buildFromAvailableGems builds one from a Gems entry's HTML
- * payload instead of from JSON. Two static helpers rewrite text written with "**" bold markers and
+ * HTML, share text, a lead image URL and any additional image URLs. buildFromAvailableGems builds
+ * one from a Gems entry's HTML payload instead of from JSON, keeping all of its share images. Two
+ * static helpers rewrite text written with "**" bold markers and
  * newlines, either stripping them to plain text or turning them into HTML. The color getters turn
  * the stored ints into opaque Android colors.
  */
@@ -15,6 +16,8 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,14 +83,51 @@
     @SerializedName("image_content_url")
     private String imageContentUrl;
 
+    /**
+     * Images that follow imageContentUrl, in share order. Null when there are none, so that a
+     * preview with a single image serializes without this key.
+     */
+    @SerializedName("additional_image_content_urls")
+    private List<String> additionalImageContentUrls;
+
     public String getHtml() {
       return html;
     }
 
+    /**
+     * The lead image. For a product built from a Gems entry this is the first share image, or an
+     * empty string when the entry has none.
+     */
     public String getImageContentUrl() {
       return imageContentUrl;
     }
 
+    /**
+     * Returns all images of this preview, the lead image first and the additional ones after it in
+     * share order. Blank and repeated URLs are left out, so the list is empty when the preview has
+     * no image at all. The list is a new one on each call and can be changed freely.
+     */
+    public List<String> getImageContentUrls() {
+      List<String> urls = new ArrayList<>();
+      addImageUrl(urls, imageContentUrl);
+      // Null when there is only a lead image, or when the JSON had no such key.
+      if (additionalImageContentUrls != null) {
+        for (String url : additionalImageContentUrls) {
+          addImageUrl(urls, url);
+        }
+      }
+      return urls;
+    }
+
+    /**
+     * Appends url to urls unless it is blank or already there.
+     */
+    private void addImageUrl(List<String> urls, String url) {
+      if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+        urls.add(url);
+      }
+    }
+
     public String getTextContent() {
       return textContent;
     }
@@ -96,8 +136,28 @@
       this.html = html;
     }
 
+    /**
+     * Replaces the lead image only; additional images stay as they are. Use setImageContentUrls to
+     * replace all of them.
+     */
     public void setImageContentUrl(String imageContentUrl) {
       this.imageContentUrl = imageContentUrl;
+    }
+
+    /**
+     * Replaces all images of this preview. The first URL becomes the lead image and the others the
+     * additional ones; an empty list sets the lead image to an empty string. The URLs are copied,
+     * so later changes to the given list have no effect here.
+     */
+    public void setImageContentUrls(List<String> imageContentUrls) {
+      int count = imageContentUrls.size();
+      imageContentUrl = count > 0 ? imageContentUrls.get(0) : "";
+      if (count > 1) {
+        // subList is only a view of the given list, so copy it.
+        additionalImageContentUrls = new ArrayList<>(imageContentUrls.subList(1, count));
+      } else {
+        additionalImageContentUrls = null;
+      }
     }
 
     public void setTextContent(String textContent) {
@@ -122,9 +182,9 @@
     GemPreview gemPreview = gemProduct.new GemPreview();
     gemPreview.setHtml(dailyProductHTML.getBody());
     gemPreview.setTextContent(dailyProductHTML.getShareText());
-    // Takes the first share image, or an empty string when the list is empty.
-    gemPreview.setImageContentUrl(dailyProductHTML.getShareImages().size() > 0 ? dailyProductHTML
-        .getShareImages().get(0) : "");
+    // The first share image becomes the lead image, or an empty string when the list is empty. The
+    // others are kept as additional images.
+    gemPreview.setImageContentUrls(dailyProductHTML.getShareImages());
     gemProduct.setPreview(gemPreview);
 
     gemProduct.setName(gems.getGemName());
